Handing over a new proxy list can stall the caller, because the whole exchange with the login server runs under the lock that scheduling needs. A new list is also held back by the wait left from an older one: after a failed send it can sit for almost a minute, although a fresh list normally goes out after 22 seconds.

Scheduling should return promptly even during a send, and a new list should wait no longer than the short interval, counted from the end of any send in progress. A list that arrives during a send must still be delivered. Sends stay one at a time, and frequent new lists must not postpone an attempt already due.

The trouble starts with the monitor of ProxyUpdater doing two jobs. It guards the small pieces of state, pendingProxies, updaterTask and delayMs, and it is also held for the full length of a proxySet call, because both onUpdateTick and pushProxyUpdate are synchronized. scheduleUpdate is synchronized on the same object, so anyone who hands over a list while a send is running waits for the server to answer. ProxyConnection is such a caller: it creates the updater and passes its proxies to scheduleUpdate.

The second fault is in the waiting. The task waits on its own monitor with wait(delayMs), and scheduleUpdate only stores a new delayMs. It wakes nobody, and the running wait has already taken its timeout. After a failed attempt delayMs is UPDATE_INTERVAL_MS, so a list that arrives just after the wait begins inherits nearly all of those 60000 ms. Resetting delayMs to RETRY_INTERVAL_MS does not help even the wait after that one, because a failed tick first sets it back to UPDATE_INTERVAL_MS.

Take list A scheduled at second 0. It is tried at second 22 and, assuming the server answers at once with a failure, tried again at second 82. If list B arrives at second 30, it replaces A in pendingProxies but still goes out at second 82, 52 seconds later. With the new lines scheduleUpdate works out a due time of second 52, sees that it is earlier than 82, stores it and wakes the task. B then goes out at second 52.

The simplest repair for the waiting would be to wake the task and let it start a fresh wait of delayMs. I reject that because every new list would restart the clock, and lists arriving every 20 seconds would keep the task waiting forever. What the task needs is a point in time, not a duration. So nextAttemptNanos replaces delayMs, and scheduleUpdate may move it forward but not back while a list is pending. If B arrives at second 10 in the example, its own due time would be 32, the stored one is 22, and 22 stands, which is also when it goes out today.

When nothing is pending, the stored time is left over from earlier work and means nothing, so scheduleUpdate always sets a fresh one in that case. I use System.nanoTime because a change to the wall clock should neither trigger a send nor delay one. Its values may wrap, so I compare them by subtracting and looking at the sign.

The wait moves into awaitNextAttempt, which runs on the ProxyUpdater monitor. That puts the check of the due time and the start of the wait under the lock scheduleUpdate holds when it calls notifyAll, so a wake-up cannot slip between them. The loop recomputes the remaining time after each wake-up, so a stray one causes no early send. An interrupt still ends the wait early with the send tried afterwards, because the catch sits outside the loop and the method simply returns to performTask.

For the blocking I split onUpdateTick into three steps: read the pending list under the lock, send it without the lock, then record the outcome under the lock. pushProxyUpdate becomes a plain method that takes a list and returns whether the server accepted it. It no longer touches pendingProxies, since that field may hold something else by the time the answer arrives.

That possibility is the real risk of letting go of the lock. If the tick cleared pendingProxies on every success, a list handed over during the send would vanish without ever being sent. Comparing the sent list with pendingProxies by reference is tempting but not enough: a caller may fill the same ArrayList again and schedule it a second time, and the reference would match although the content is new. So scheduleUpdate counts each handover in pendingRevision, and the tick clears the list only if the count has not moved since it was read.

Suppose the send of A begins at second 22 and takes 15 seconds, and B arrives at second 25. Today scheduleUpdate blocks until second 37. If A is accepted, a new task then starts and B goes out at second 59. With the new lines the call returns at once. At second 37 the tick finds that the count has moved, keeps B and sets the next attempt 22 seconds later, again second 59. The caller stops waiting and B's delivery time does not suffer. If the send of A fails instead, B gets the same 22 seconds and not the 60 of a plain failure.

Sends must stay one at a time, or an older list could reach the server after a newer one. That holds because updaterTask stays set throughout the send, so scheduleUpdate takes its early return and starts no second task. The tick clears updaterTask only when pendingProxies is null, in the same synchronized block, so no handover can fall between the two. A call arriving just before that block is seen through the count, and one arriving just after it finds updaterTask null and starts a new task.

A null list today simply leaves nothing to send, and that remains so. pushProxyUpdate keeps its null check on the argument, and awaitNextAttempt stops waiting as soon as nothing is pending, so the task ends sooner than it does now. If proxySet throws, the exception still leaves performTask with updaterTask set, exactly as at present. That deserves its own decision about which failures count as retryable, so I leave it alone.

The list itself is still passed by reference. A caller that changes an ArrayList after scheduling it can already do so during a send, since it needs no lock for that, so releasing the lock adds no new exposure. Whether ProxyConnection does this still has to be checked, but it is a separate matter. The comment on RETRY_INTERVAL_MS speaks only of retrying, while the value really bounds the wait of a new list, so I reword it.

A test should use a server layer whose proxySet can be held open. It should pin down that scheduleUpdate returns while the call is held, that a list scheduled meanwhile is sent afterwards even if the first was accepted, and that this also works when the same ArrayList instance is scheduled twice. Two timing cases matter as well: a list arriving during the long wait goes out within the short interval, and a run of new lists does not move an attempt that is already due sooner.

@@ -3,6 +3,7 @@
 import com.zalrelix.utility.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import qnext.client.logging.DebugLoggers;
@@ -18,54 +19,87 @@
 {
   // How often to schedule update tasks
   private static final int UPDATE_INTERVAL_MS = 60000;
-  // How long to wait until retrying an update
+  // Longest wait for a newly scheduled list, counted from the end of any send in progress
   private static final int RETRY_INTERVAL_MS  = 22000;
   private QnextServerCore session;    
   // List of proxies to send to server
   private ArrayList pendingProxies = null;
   private BackgroundTask updaterTask = null;
-  // While the ProxyUpdater task is running, the current update interval
-  private long delayMs = RETRY_INTERVAL_MS;
+  // While the ProxyUpdater task is running, the System.nanoTime() at which the next send is due
+  private long nextAttemptNanos = 0;
+  // Counts the lists handed over, so that a send can tell if a newer one came in meanwhile
+  private int pendingRevision = 0;
 
   public ProxyUpdater(QnextServerCore session)
   { 
     this.session = session;
   }
   
-  // Attempt to send the most recent proxy information to the login server
-  private synchronized void pushProxyUpdate()
+  // Attempt to send the given proxy information to the login server. True if it was accepted.
+  // Must be called without holding the lock, as the server may take a while to answer.
+  private boolean pushProxyUpdate(ArrayList proxies)
   { 
-    // Error code 1 means the server accepted the list. Only then is the pending list cleared.
-    if (pendingProxies != null && 
+    // Error code 1 means the server accepted the list.
+    if (proxies != null && 
         session.serverLayer.proxySet(session.getAccountManager().getCurrentEntry().getUid(), 
                               session.getAccountManager().getCurrentEntry().getSessionId(),
                               session.getAccountManager().getCurrentEntry().getPrivateId(),
-                              pendingProxies).getErrorCode() == ErrorCodes.OPERATION_COMPLETED)
+                              proxies).getErrorCode() == ErrorCodes.OPERATION_COMPLETED)
     { 
-      // The server was successfully notified of the most recent proxy change
-      // We won't keep trying
+      // The server was successfully notified of this proxy change
       DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Server successfully updated with new proxy information");
-      pendingProxies = null;
+      return true;
     }
+    return false;
   }
   
   // Called periodically from the proxy updater thread to give us a chance to
   // try to update the login server
-  private synchronized void onUpdateTick()
+  private void onUpdateTick()
   { 
-    pushProxyUpdate();
-    // Clearing updaterTask lets the next scheduleUpdate start a new task.
-    if (pendingProxies == null)
-      updaterTask = null;
-    // Still pending - retry at the regular update interval
-    else
-      delayMs = UPDATE_INTERVAL_MS;
+    ArrayList proxies;
+    int revision;
+    synchronized (this)
+    {
+      proxies = pendingProxies;
+      revision = pendingRevision;
+    }
+    boolean accepted = pushProxyUpdate(proxies);
+    synchronized (this)
+    {
+      boolean superseded = revision != pendingRevision;
+      // We won't keep trying, unless a newer list came in during the send
+      if (accepted && !superseded)
+        pendingProxies = null;
+      // Clearing updaterTask lets the next scheduleUpdate start a new task.
+      if (pendingProxies == null)
+        updaterTask = null;
+      // Still pending - a newer list goes out soon, a failed one at the regular update interval
+      else
+        nextAttemptNanos = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(superseded ? RETRY_INTERVAL_MS : UPDATE_INTERVAL_MS);
+    }
   }
   
   // True while the given task is the current updater and a list is still pending
   private synchronized boolean isActiveTask(BackgroundTask task)
   {
     return updaterTask == task && pendingProxies != null;
+  }
+
+  // Wait until the next send is due. scheduleUpdate may bring that time forward meanwhile.
+  private synchronized void awaitNextAttempt()
+  {
+    try
+    {
+      long remainingNanos;
+      while (pendingProxies != null && (remainingNanos = nextAttemptNanos - System.nanoTime()) > 0)
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt only ends the wait early, and the send is still tried.
+    }
   }
 
   // Start the proxy updater task to schedule updating the server
@@ -79,19 +113,7 @@
         // Continuously attempt to update the server until we've been successful
         while (isActiveTask(this))
         {
-          // Here "this" is the BackgroundTask, not the ProxyUpdater. An interrupt only ends the
-          // wait early, and the send is still tried.
-          synchronized (this)
-          { 
-            try
-            { 
-              // Do nothing for the length of our update delay
-              wait(delayMs);
-            }
-            catch (InterruptedException e)
-            { 
-            } 
-          }
+          awaitNextAttempt();
           onUpdateTick();
         }
         synchronized (ProxyUpdater.this)
@@ -112,10 +134,15 @@
   */
   public synchronized void scheduleUpdate(ArrayList proxies)
   { 
-    // A newer list replaces any pending one. A task already waiting keeps its current wait, and
-    // the reset delay applies from its next wait.
+    // A newer list replaces any pending one. It can bring the next send forward, but never
+    // pushes it back, so that frequent changes cannot hold up the update.
+    long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MS);
+    if (pendingProxies == null || dueNanos - nextAttemptNanos < 0)
+      nextAttemptNanos = dueNanos;
     pendingProxies = proxies;
-    delayMs = RETRY_INTERVAL_MS;
+    pendingRevision++;
+    // Let a waiting task see the new due time
+    notifyAll();
     // Already scheduled? Just return
     if (updaterTask != null)
       return;
